The resend countdown on the verification code screen goes wrong whenever the main thread is busy or the phone sleeps. It counts ticks, taking one off each time a delayed message arrives. A late message, or a stretch of deep sleep, stretches the "60 seconds" far beyond a minute of real time. The user then waits longer than the server requires before a new code can be requested. The displayed seconds should follow real elapsed time, even when delivery runs late. The countdown should still end at 0 exactly once, and the fragment-facing behaviour should stay the same.

Today the presenter keeps an int `countdown`. A successful `sendCode` sets it to `COUNTDOWN_SECONDS`, shows it, and posts `countdownRunnable` one second later. Each run of the runnable drops any queued copy, decrements, calls `view.showCountdown`, and posts itself again while the value is above zero. The number on screen is therefore a count of delivered messages, not a measure of time.

Two things break the link between that count and real time. First, `Handler.postDelayed` waits on the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off ten seconds into the countdown and the phone sleeps for a minute, the user comes back to roughly 50 still on the display. The server-side limit on resending has long since expired. Second, any main-thread work that delays a tick pushes every later tick back by the same amount, so lateness accumulates over the sixty runs. In both cases the user is kept waiting longer than necessary for the resend button.

My fix is to keep a deadline instead of a counter. When the send succeeds I read `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep, and store that time plus 60 seconds in `countdownDeadline`. Each tick recomputes the seconds left from the deadline and the current elapsed time. A late or sleep-delayed tick then lands on the correct value instead of simply the previous value minus one. This needs one new import, `android.os.SystemClock`.

I considered keeping the decrement and only correcting drift by shortening the next delay. That leaves the sleep case broken, because the counter would still step down one at a time after waking. I also considered a `CountDownTimer`, but it too schedules on the uptime clock. Swapping it in would only move the same problem into another class. A deadline on the elapsed-realtime clock solves both causes at once.

The seconds left are rounded up, so `remainingSeconds` returns the ceiling of the milliseconds left divided by `TICK_MILLIS`, capped at `COUNTDOWN_SECONDS`. With 60000 ms left it returns 60, with 59001 ms it still returns 60, and with 59000 ms it returns 59. Anything at or below zero returns 0. Rounding up keeps the first second showing 60 and the last second showing 1, which matches what users see today. Zero is reached exactly at the deadline rather than a second early.

Scheduling also changes. Instead of always waiting 1000 ms, `scheduleNextTick` waits until the time left next crosses a whole second, using the remainder of the milliseconds left modulo `TICK_MILLIS`. A zero remainder means "a full second". If a tick arrives 200 ms late with 58800 ms left, it shows 59 and waits 800 ms, so the next tick lands at 58000 and shows 58. The schedule realigns itself rather than carrying the lateness forward.

Because a tick can now find the value unchanged, I track `lastShownSeconds` and call `view.showCountdown` only when the value differs. In practice this mostly guards against a duplicate value after realignment. It also guarantees the view never sees the same number twice in a row. It cannot swallow the final 0. `lastShownSeconds` only equals 0 after 0 has been shown, and at that point the loop has already stopped.

Here is a normal run under the new code. The send succeeds at elapsed time T, the view gets 60 straight away, and the first tick is posted 1000 ms out. At T+1000 the tick computes 59000 ms left, shows 59, and posts again 1000 ms out. This continues until T+60000, when 0 ms are left: it shows 0, clears the deadline, and posts nothing more. That is the same sixty-one values in the same order as today, with the final 0 still driving the view's resend state.

Now suppose the device sleeps from T+10000 until T+70000 in real time. Today the next tick shows 49 once the device wakes, and the countdown then needs another 49 seconds of uptime. With the deadline, the first tick after waking sees a negative time left. It shows 0 and stops, so the user can resend immediately, as the server allows. The jump from 50 straight to 0 is intended; the comment in the runnable now explains that skipped values are expected.

The restart semantics on resend stay as they are. The success handler still removes any pending tick before resetting, so two loops never run together. It now sets the deadline and `lastShownSeconds` instead of the counter. The comment there is updated to speak of the deadline rather than the counter. `cancelCountdown` still removes the pending tick and now also clears `countdownDeadline`, so a stale deadline never outlives a cancelled countdown. Its doc comment is reworded, because it now does something even when no tick is pending. The fragment calls `cancelCountdown` on destroy, and that call keeps its meaning. No public signature changes, and the view still receives plain int seconds. The class header comment, which describes a loop that counts down from 60, and the comment on the runnable both need rewording to match.

I am deliberately not touching `verifyCode`, the progress handling or the error paths. They have nothing to do with timing. The countdown length stays at `COUNTDOWN_SECONDS`, and the deadline is expressed as that value times `TICK_MILLIS`, so there is a single source for the 60. The deadline is still measured from when the success callback runs on the main thread, as the count is today.

A test with a controllable clock and looper should pin down three things. First, an undisturbed run emits 60, 59 and so on down to 0, each exactly once, with nothing after 0. Second, advancing elapsed time by more than the remaining window before a tick fires yields a single 0 and no further posts. Third, a resend mid-countdown restarts at 60 without leaving a second loop alive. A further case should check that a 200 ms late tick does not shift the later ticks.

@@ -2,12 +2,14 @@
  * Handles sending and checking verification codes for CodeFragment. Both requests go through the
  * user repository with the phone, plus the code when verifying, passed through RandomUtil.encode;
  * progress shows while each request runs, and errors go to showNetworkError. A successful send
- * starts a one-second Handler loop that counts down from 60 and reports each value to the view.
- * The fragment must call cancelCountdown when it is destroyed to stop that loop.
+ * starts a 60-second countdown measured on the elapsed-realtime clock, and a Handler loop reports
+ * each remaining second to the view, so the count follows real time even when ticks run late or
+ * the device sleeps. The fragment must call cancelCountdown when it is destroyed to stop that loop.
  */
 package com.syrelio.driver.module.account.code;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxUtil;
@@ -29,36 +31,71 @@
     }
 
     private static final int COUNTDOWN_SECONDS = 60;
-    private int countdown;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which a new code may be requested,
+     * or 0 when no countdown is running. That clock keeps advancing in deep sleep, unlike the uptime
+     * clock that {@link Handler#postDelayed} waits on.
+     */
+    private long countdownDeadline;
+    private int lastShownSeconds;
     /**
      * Bound to the looper of the thread that constructs the presenter, so every tick runs on that
      * thread.
      */
     private Handler handler = new Handler();
-    // Counts the resend countdown down once per second until it reaches zero
+    // Shows the seconds left until a resend is allowed, until that reaches zero
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing any queued copy first keeps at most one tick pending.
             handler.removeCallbacks(countdownRunnable);
-            countdown--;
-            view.showCountdown(countdown);
-            // For example, starting from 60 the runnable fires 60 times, one second apart. The
-            // last run shows 0, which the view turns into the resend state, and nothing more is
-            // posted.
-            if (countdown > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
+            long now = SystemClock.elapsedRealtime();
+            int remaining = remainingSeconds(now);
+            // A tick delayed by a busy main thread or by deep sleep may skip several values; the
+            // view only ever sees the seconds actually left, and never the same value twice.
+            if (remaining != lastShownSeconds) {
+                lastShownSeconds = remaining;
+                view.showCountdown(remaining);
+            }
+            // Undisturbed, the view gets 60 down to 0 one second apart. Once 0 is shown, which
+            // the view turns into the resend state, nothing more is posted.
+            if (remaining > 0) {
+                scheduleNextTick(now);
+            } else {
+                countdownDeadline = 0;
             }
         }
     };
 
     /**
-     * Has no effect when no tick is pending.
+     * Stops the countdown and forgets its deadline. Safe to call when no countdown is running.
      */
     public void cancelCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = 0;
+    }
+
+    private int remainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so the view shows 60 for the whole first second and 1 for the whole last one.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void scheduleNextTick(long now) {
+        long left = countdownDeadline - now;
+        // Wait until the time left next crosses a whole second, so a late tick does not push
+        // every later one back.
+        long delay = left % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     @Override
@@ -75,11 +112,13 @@
                 .subscribe(result -> {
                     view.showNotice();
                     // A resend restarts the count from 60. The pending tick is dropped before the
-                    // counter is reset, so two loops never run at once.
+                    // deadline is reset, so two loops never run at once.
                     handler.removeCallbacks(countdownRunnable);
-                    countdown = COUNTDOWN_SECONDS;
-                    view.showCountdown(countdown);
-                    handler.postDelayed(countdownRunnable, 1000);
+                    long now = SystemClock.elapsedRealtime();
+                    countdownDeadline = now + COUNTDOWN_SECONDS * TICK_MILLIS;
+                    lastShownSeconds = COUNTDOWN_SECONDS;
+                    view.showCountdown(COUNTDOWN_SECONDS);
+                    scheduleNextTick(now);
                 }, throwable -> {
                     showNetworkError(throwable, R.string.network_error, view, userRepository);
                 }));
